When a reschedule cancels the old session but the new booking then fails, the screen says the session is cancelled. Confirming again still asks the server to cancel that same session, so the user may never get a replacement booked from there.

A repeated confirm on this screen should go straight to booking the new time, including after the screen is recreated, for example by rotation. From then on, the screen should read as a booking rather than a reschedule whenever it is bound. A result must also never be handled by the observer of an earlier attempt.

Rescheduling here is two operations: the old session is cancelled, then the new one is booked. `onConfirmClick` always starts with the first. It sets `ConfirmLoading`, puts `LOADING` into the booking LiveData, and calls `cancelSessionInRoom` with the room ID and session ID of `sessionPlan`. Nothing in it asks whether that cancel has already happened.

The screen does know about the half-finished case. `BookingConfirmationObserver` sets `ScreenState.BookingCancelled` on this fragment where a plain booking screen would get `ErrorBooking`, and the branch for that state shows the text saying the session has been cancelled successfully. The state changes only the error text, though, and leaves nothing behind that the next confirm could use.

Take a plan whose ID is "s1". The first confirm cancels "s1", the booking fails, and the screen reaches `BookingCancelled`. If `sessionPlan` still holds "s1", a second confirm under the present lines sends `cancelSessionInRoom` for "s1" again. The server probably rejects that, and `ChatObserver` sets `ErrorCancelling` on the fragment when cancelling fails. The user has then lost the old session and cannot get past the cancel step to book the new one.

With the new lines, the first confirm stores "s1" in `cancellingSessionId`, and `BookingCancelled` copies it to `cancelledSessionId`. On the second confirm `isCurrentSessionCancelled` compares "s1" with the current plan's ID, finds them equal, and `onConfirmClick` hands over to the inherited confirm. No second cancel request is sent. If the plan is now "s2" instead, the IDs differ and the usual cancel of "s2" runs.

For the booking half I choose `super.onConfirmClick(view)`. This class extends the booking confirmation screen, so the inherited confirm is probably exactly the booking step, with its own loading state and observer. That still has to be checked against the parent, in particular that it copes with a LiveData that already holds an older value, as it would on an ordinary booking retry.

The alternative is to leave the cancel result in the booking LiveData and attach a fresh `ChatObserver`, which would receive the current value and carry on. I reject it because it relies on the LiveData still holding the cancel result, and the booking step may well have overwritten it by then. A recorded session ID says directly what has happened.

I take the ID when the request is sent, not when `BookingCancelled` arrives. The view model's `sessionPlan` could be refreshed between the two moments, and reading it late could mark the wrong session as cancelled. `requestCancellation` also clears any older `cancelledSessionId`, because a new cancel request means that the old record belongs to a different session.

A missing plan needs a decision too. Once a session is cancelled, a refresh of the room may leave `sessionPlan` null. Under the present lines that posts an `ERROR` resource, which is right when nothing has been cancelled. If a cancelled ID is recorded, a null plan fits the cancellation, so `isCurrentSessionCancelled` returns true and the confirm goes on to booking. Without a recorded ID it returns false, and the `ERROR` path stays as it is.

The second problem is the observer. Each confirm creates a new `ChatObserver`, overwrites `pendingBookingLiveData` with it and observes with `viewLifecycleOwner`, but the previous observer is never removed in this method. Unless `ChatObserver` detaches itself, a retry after a failed cancel leaves two observers on the same LiveData, and one successful cancel could then start two bookings. On the new booking-only path it would be worse, because a leftover observer could take a booking result for a cancel result.

So `detachPendingObserver` removes the stored observer and sets the property to null. On the cancelling path it runs before `LOADING` is set, so the old observer sees nothing of the new attempt. On the booking-only path it runs before the inherited confirm. It sits inside `booking?.let`, so a confirm without a booking still does nothing on the cancelling path. Calling `removeObserver` for an observer that has already gone with its view is harmless. The property keeps its name and type, since other code may read it.

A field alone would be lost on rotation, while the view model normally survives it. The recreated fragment would then see the same plan, know nothing of the cancel, and send it again. I therefore write `cancelledSessionId` in `onSaveInstanceState` and read it back in `onCreate`. `cancellingSessionId` does not need saving, because the observers are bound to the view's lifecycle, and `BookingCancelled` only overwrites the record when there is an ID to copy.

The wording should follow the same fact. `getActionVerb` now returns "reschedule your" only while a reschedule is pending and the session is not yet cancelled, and "book a" otherwise. `onDataBound` sets the rescheduling label in the ordinary case and leaves the label to the parent once the session is cancelled. Both probably run only when the view is bound, so the new wording shows after recreation and not at the moment the error appears.

One limit remains. The record belongs to this fragment, so leaving the screen and opening a new one starts without it. Covering that would mean keeping the ID in the view model, which is a wider change than this screen needs for its own retry.

A test should drive the fragment with a fake scheduler service. It should confirm with plan "s1", set `BookingCancelled`, confirm again, and check that `cancelSessionInRoom` was called once. The same check should hold with the fragment recreated in between, and with `sessionPlan` set to null before the second confirm. Changing the plan to "s2" should produce a cancel for "s2". A last case should confirm twice with a failed cancel in between and check that only the newest observer remains on the booking LiveData.

@@ -4,10 +4,12 @@
  * type and credit minutes, and it chooses the action verb and length info from the room management
  * view model. On confirm, the cancel result goes into the view model's booking LiveData, which a
  * ChatObserver then watches. Error and cancelled states reuse the error view with their own
- * messages, and every other state goes to the parent.
+ * messages, and every other state goes to the parent. When the session is cancelled but the new
+ * booking fails, the screen remembers this, and the next confirm only books.
  */
 package com.solretor.talkspaceapp.dashboard.inRoomScheduler
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,10 +29,29 @@
 class IrsRescheduleConfirmationFragment :
     IrsBookingConfirmationFragment() {
     /**
-     * Set in onConfirmClick to the observer registered on the booking LiveData, and null until the
-     * first confirm.
+     * Set in onConfirmClick to the observer registered on the booking LiveData. It is null until
+     * the first confirm that cancels a session, and again once that observer is detached.
      */
     var pendingBookingLiveData: Observer<in Resource<LiveSessionBookingResponse>>? = null
+
+    /** ID of the session named in the latest cancel request, whatever came of that request. */
+    private var cancellingSessionId: String? = null
+
+    /**
+     * ID of a session that is cancelled while its replacement is not booked yet, and null
+     * otherwise. It is part of the saved state, so it outlives a recreation of the fragment.
+     */
+    private var cancelledSessionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelledSessionId = savedInstanceState?.getString(KEY_CANCELLED_SESSION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCELLED_SESSION_ID, cancelledSessionId)
+    }
 
     /**
      * Maps the plan to a length, for example "therapy" with 45 credit minutes gives Therapy45Min,
@@ -62,14 +83,24 @@
     }
 
     override fun onDataBound() {
-        confirmTextView.text = R.string.Confirm_rescheduling.getString3()
-    }
-
-    /**
-     * The verb depends only on hasPendingReschedule, so the same screen reads as booking when no
-     * reschedule is pending.
-     */
-    override fun getActionVerb(): String = if (roomManagementViewModel.hasPendingReschedule) "reschedule your" else "book a"
+        if (isCurrentSessionCancelled()) {
+            // Nothing is left to reschedule, so the label is the booking screen's own.
+            super.onDataBound()
+        } else {
+            confirmTextView.text = R.string.Confirm_rescheduling.getString3()
+        }
+    }
+
+    /**
+     * The same screen reads as booking when no reschedule is pending, or when the session to be
+     * rescheduled is already cancelled.
+     */
+    override fun getActionVerb(): String =
+        if (roomManagementViewModel.hasPendingReschedule && !isCurrentSessionCancelled()) {
+            "reschedule your"
+        } else {
+            "book a"
+        }
 
     // Available 45/60 minute therapy sessions are described with the 30 minute info
     override fun getSessionLengthInfo(sessionLength: SessionLength?): Pair<String, String?> =
@@ -93,6 +124,8 @@
                 showErrorState()
             }
             ScreenState.BookingCancelled -> {
+                // Only the booking failed, so the next confirm must not cancel again.
+                cancellingSessionId?.let { cancelledSessionId = it }
                 errorDescriptionTextView.text =
                     R.string.Your_session_has_been_cancelled_successfullycomma_but.getString3()
                 showErrorState()
@@ -104,8 +137,16 @@
     }
 
     override fun onConfirmClick(view: View) {
+        if (isCurrentSessionCancelled()) {
+            // The old session is already gone, so only the booking is left to do.
+            detachPendingObserver()
+            super.onConfirmClick(view)
+            return
+        }
         // Does nothing when no booking is set.
         booking?.let { plan ->
+            // Comes before LOADING, so an earlier attempt's observer sees nothing of this one.
+            detachPendingObserver()
             setScreenState(ScreenState.ConfirmLoading)
             // Sets LOADING right away when the LiveData is mutable, and skips this step otherwise.
             val responseData = roomManagementViewModel.bookingLiveData
@@ -115,20 +156,7 @@
             // With no plan, an ERROR is posted to the same LiveData instead, so the observer
             // attached below still gets a result.
             roomManagementViewModel.sessionPlan?.also {
-                val comment = HashMap<String, Any>()
-                // The credit is redeemed only for non-refundable plans, and the therapist ID falls
-                // back to 0 when room data is not loaded.
-                comment["shouldRedeemCredit"] = it.isNonRefundable()
-                comment["reason"] = "client_cancel_default_reason"
-                comment["therapistUserID"] =
-                    roomManagementViewModel.currentRoomManagementDataLiveData.value?.data?.therapistUserID
-                        ?: 0
-                // The plan's Long room ID is narrowed to Int for this call.
-                roomManagementViewModel.schedulerService.cancelSessionInRoom(
-                    it.getRoomId().toInt(),
-                    it.getId(),
-                    comment
-                ).enqueue(CancelBookingCallback(bookingResponse))
+                requestCancellation(it)
             } ?: bookingResponse.postValue(Resource<LiveSessionBookingResponse>(
                     ResourceStatus.ERROR,
                     null,
@@ -143,6 +171,44 @@
         }
     }
 
+    /**
+     * Sends the cancel request for the session. The result arrives in the booking LiveData.
+     */
+    private fun requestCancellation(session: LiveSessionBookingResponse) {
+        cancellingSessionId = session.getId()
+        // An older record belongs to a different session.
+        cancelledSessionId = null
+        val comment = HashMap<String, Any>()
+        // The credit is redeemed only for non-refundable plans, and the therapist ID falls back to
+        // 0 when room data is not loaded.
+        comment["shouldRedeemCredit"] = session.isNonRefundable()
+        comment["reason"] = "client_cancel_default_reason"
+        comment["therapistUserID"] =
+            roomManagementViewModel.currentRoomManagementDataLiveData.value?.data?.therapistUserID
+                ?: 0
+        // The plan's Long room ID is narrowed to Int for this call.
+        roomManagementViewModel.schedulerService.cancelSessionInRoom(
+            session.getRoomId().toInt(),
+            session.getId(),
+            comment
+        ).enqueue(CancelBookingCallback(roomManagementViewModel.bookingLiveData))
+    }
+
+    /**
+     * True when the session to be rescheduled is known to be cancelled. A plan that has since
+     * disappeared counts as cancelled too, while a plan with another ID does not.
+     */
+    private fun isCurrentSessionCancelled(): Boolean {
+        val cancelledId = cancelledSessionId ?: return false
+        val currentPlan = roomManagementViewModel.sessionPlan ?: return true
+        return currentPlan.getId() == cancelledId
+    }
+
+    private fun detachPendingObserver() {
+        pendingBookingLiveData?.let { roomManagementViewModel.bookingLiveData.removeObserver(it) }
+        pendingBookingLiveData = null
+    }
+
     override fun onCancellationPolicyClick(view: View) {
         navigateSafely(
             findNavController(view),
@@ -150,6 +216,8 @@
         )
     }
 }
+
+private const val KEY_CANCELLED_SESSION_ID = "cancelled_session_id"
 
 // The booking's fields under the getter names this screen reads them by.
 private fun LiveSessionBookingResponse.getType(): String = type
